The Save preferences handle a stored PS/PDF paper size that the program does not know poorly. The user gets no sign that the stored text is unusable. Choosing the size already on display does not replace it, and a refresh that changes the displayed size writes that size over the stored text without anyone asking. Please have the panel say so when the stored size is not recognized, leave the stored value alone until the user chooses, and accept any choice, including the size already shown. Refreshing should never write the paper size.

The paper size row ties a combo box to the preference files:save.pspdf.paper. On load, the stored text goes straight into PaperSize.matching and the answer goes straight into setSelectedItem. Nothing between those two calls asks whether the answer really corresponds to the text. A name that was edited by hand, or that was saved when the list of sizes was different, is treated exactly like a good one.

What matching does with a name it does not know is something I still have to check. It probably returns some default size, and it might return null. With a default, the user sees an ordinary selection and has no reason to suspect the stored text. With null, the combo box goes blank without explanation. Either way the panel should speak up, so I want a solution that does not depend on which of the two it is.

The second weakness is in the listener. It writes on every SELECTED item event and, unlike its check box neighbours, does not look at refreshing_. The existing comment there admits that a refresh that changes the selection writes the loaded size back. For a good name that is merely redundant. For an unknown name it destroys the stored text and puts in its place a size nobody picked.

The third weakness comes from Swing itself. A combo box fires item events only when the selection changes. If the panel displays a default in place of an unknown name and the user wants precisely that default, picking it fires nothing and the unusable text stays stored. The user would have to choose another size and then come back. An action event, by contrast, is fired for every choice, including one that repeats the current selection, so I move the listener to addActionListener and drop the ItemEvent import.

Action events are also fired when setSelectedItem is called from code, so the refreshing_ check becomes essential here and not just tidy. I add it in the same form as the check boxes use. I also return early when the selected item is null, because selected.name() would fail on a blank combo box, and the old SELECTED test no longer stands in the way of that case. The price of the action event is that picking a valid size again stores the same name again, which I consider harmless.

To decide whether a name is recognized, I compare the stored text with the size that matching returned. It counts as recognized if, trimmed and ignoring case, it equals either the constant's name or its toString text. A strict comparison with the name alone would be simpler, but matching may be more lenient than that, and I do not want to complain about a value the program handles well. If matching accepts still other spellings, the check has to learn them too, and that is worth confirming along with the form of the default preference value.

A missing or blank value is a separate case. Nothing has been saved then, so there is nothing unrecognized to report, and a message quoting an empty name would only confuse. The check treats it as fine, and the combo box shows whatever matching gives for it, as it does now. No write follows from the load.

I considered clearing the combo box whenever the name is unknown, which would make every choice a change and let the item listener stay. But that would hide the size matching picks, which is probably the one that saving plots ends up using, and it would put a null in front of the renderer. Another way would be to repair the preference on load, but silently replacing a user's setting is the very behaviour I want to stop. Keeping the displayed size and adding a note seems the least surprising.

The note is a plain JLabel on its own row beneath the combo box, indented with the same leading spaces as the paper size label. It is hidden when there is nothing to say, so the panel looks as it does today in the normal case. It quotes the stored text and asks for a choice. Since that text can be anything, I cut it after 24 characters and append three dots, so that a damaged value cannot stretch the window. Showing the label relays out the panel, though whether the enclosing window has room for one more row when the note first appears on a refresh should be checked by eye.

Take the stored text QUARTO9, and suppose matching answers with a default size while the combo box shows a different one. Under the present lines, a refresh selects the default, the SELECTED event arrives, and the default's name replaces QUARTO9 in the preferences. Under the new lines, the same refresh selects the default, the listener returns because of refreshing_, QUARTO9 remains stored, and the note reads: Saved paper size "QUARTO9" is not recognized. Choose a size to replace it. If the user then picks the displayed default, its name is stored and the note disappears; under the present lines that pick does nothing.

Now take a stored text that is the exact name of a constant, with a different size on display. Today the refresh selects it and stores the same name once more. Afterwards it is selected, nothing is written, and the note stays hidden. A refresh also hides a note left over from an earlier load, because visibility is decided anew every time. PanPreferencesFrame constructs the panel with no arguments, and that keeps working as it stands.

Tests should pin down that a refresh with an unknown name leaves the stored text untouched and shows the note, and that choosing the size already selected then stores its name and hides the note. They should also cover a known name in another letter case and a blank value, both of which must show no note, and a stored text of 25 characters, which must be quoted as its first 24 plus the dots. A last check is that an ordinary change of size is still stored under its constant name, since whatever reads the preference probably relies on that.

@@ -1,9 +1,10 @@
 /*
  * Builds the Save preferences section: three check boxes plus a PS/PDF paper size combo box, each
  * bound to one stored preference. As in PanLaunchPrefsPanel, the constructor loads values through
- * refreshPrivate before attaching listeners, and refreshing_ marks those loads so the check box
- * listeners do not write them back. Paper sizes are stored as PaperSize constant names and turned
- * back into constants by PaperSize.matching.
+ * refreshPrivate before attaching listeners, and refreshing_ marks those loads so the listeners
+ * do not write them back. Paper sizes are stored as PaperSize constant names and turned back into
+ * constants by PaperSize.matching. A stored name that is not recognized is kept until the user
+ * chooses a size, and a note below the combo box says so.
  */
 package gov.nasa.giss.panoply.prefsui;
 
@@ -15,9 +16,8 @@
 import gov.nasa.giss.ui.GuiUtils;
 import gov.nasa.giss.ui.QuickBox;
 
-import java.awt.event.ItemEvent;
-
 import javax.swing.BoxLayout;
+import javax.swing.JLabel;
 
 public class PanOutputPrefsPanel extends PanAbstractPrefsPanel
 {
@@ -25,6 +25,10 @@
     private PanCheckBox pspdfVectorizedCB_;
     private PanCheckBox exportWarningCB_;
     private PanEnumComboBox pspdfPaperSizeCombo_;
+    private JLabel pspdfPaperSizeNoteLabel_;
+
+    // Longest piece of an unrecognized paper size name that is quoted in the note.
+    private static final int MAX_QUOTED_NAME_LENGTH = 24;
 
 //////////////////////////////////////////////////
 //  CONSTRUCTORS 
@@ -58,6 +62,11 @@
         add(QuickBox.createLeftBox(PanLabel.create("       Output paper size for PS/PDF graphics: "), 
             pspdfPaperSizeCombo_));
 
+        // Hidden unless the stored paper size is not recognized; see refreshPrivate.
+        pspdfPaperSizeNoteLabel_ = new JLabel();
+        pspdfPaperSizeNoteLabel_.setVisible(false);
+        add(QuickBox.createLeftBox(pspdfPaperSizeNoteLabel_));
+
         add(QuickBox.createLeftBox(exportWarningCB_));
     }
 
@@ -75,13 +84,14 @@
                 "files:save.pspdf.vectorized", pspdfVectorizedCB_.isSelected() );
         });
 
-        pspdfPaperSizeCombo_.addItemListener( e -> {
-            // Only SELECTED events write, because changing the selection also fires a DESELECTED
-            // event for the old item; there is no refreshing_ check, so a refresh that changes the
-            // selection writes the loaded size back.
-            if (e.getStateChange() != ItemEvent.SELECTED) { return; } 
+        // This is an action listener because choosing the size already on display fires no item
+        // event, yet that choice has to replace a stored name that is not recognized.
+        pspdfPaperSizeCombo_.addActionListener( e -> {
+            if (refreshing_) return;
             PaperSize selected = (PaperSize)pspdfPaperSizeCombo_.getSelectedItem();
+            if (selected == null) { return; }
             prefs_.set("files:save.pspdf.paper", selected.name());
+            pspdfPaperSizeNoteLabel_.setVisible(false);
         });
 
         exportWarningCB_.addItemListener( e -> {
@@ -95,6 +105,31 @@
     @Override // PanAbstractPrefsPanel
     public void refresh() { refreshPrivate(); } 
 
+    // Tells whether the stored text really names the size that was found for it. Missing or blank
+    // text means that no size was saved, which is not worth a note.
+    private static boolean isPaperSizeRecognized(String storedName, PaperSize size)
+    {
+        if (storedName == null || storedName.trim().isEmpty()) { return true; }
+        if (size == null) { return false; }
+
+        String name = storedName.trim();
+        return name.equalsIgnoreCase(size.name())
+            || name.equalsIgnoreCase(size.toString());
+    }
+
+    private final void showPaperSizeNote(String storedName)
+    {
+        // The stored text can be anything, so keep a long one from stretching the window.
+        String quoted = storedName.trim();
+        if (quoted.length() > MAX_QUOTED_NAME_LENGTH) {
+            quoted = quoted.substring(0, MAX_QUOTED_NAME_LENGTH) + "...";
+        }
+
+        pspdfPaperSizeNoteLabel_.setText("       Saved paper size \"" + quoted
+            + "\" is not recognized. Choose a size to replace it.");
+        pspdfPaperSizeNoteLabel_.setVisible(true);
+    }
+
     private final void refreshPrivate()
     {
         refreshing_ = true;
@@ -102,8 +137,8 @@
         // The paper size is read through PanPreferences.getSharedInstance(), while the other
         // values come from prefs_.
         PanPreferences preferences = PanPreferences.getSharedInstance();
-        PaperSize pps = PaperSize.matching(
-            preferences.getString("files:save.pspdf.paper"));
+        String storedName = preferences.getString("files:save.pspdf.paper");
+        PaperSize pps = PaperSize.matching(storedName);
 
         imageDialogAlwaysCB_.setSelected(
             prefs_.getBoolean( "files:save.image.dialog" ) );
@@ -111,6 +146,12 @@
         pspdfVectorizedCB_.setSelected(
             prefs_.getBoolean( "files:save.pspdf.vectorized" ) );
         pspdfPaperSizeCombo_.setSelectedItem(pps);
+        if (isPaperSizeRecognized(storedName, pps)) {
+            pspdfPaperSizeNoteLabel_.setVisible(false);
+        }
+        else {
+            showPaperSizeNote(storedName);
+        }
 
         exportWarningCB_.setSelected(prefs_.getBoolean("files:save.export.warning"));
 
